When the server rejects a login because the employee has to change the password, the login screen only receives a text message, through the same path as wrong credentials. It cannot tell the two cases apart, so it cannot offer the way to a new password.

Let the login view model expose whether the latest login was turned down for that reason, as state a recreated screen can read again. It should go away when another login starts, and the screen should be able to dismiss it once it has acted. Messages and the published employee stay as they are.

When the server answers a login without accepting it, the view model looks at the error value and turns it into a string resource. A value of 3 gives R.string.change_password, anything else gives R.string.invalid_credentials, and the chosen resource goes to showErrorResource. After that the difference is gone: whoever observes the outcome has a message to display and nothing to act on. I read 3 as the server saying that the password is due for a change, which the name of the string strongly suggests.

That matters because the two cases call for different things from the user. Wrong credentials mean trying again in the same form. A due password change means that trying again with the same password probably never helps, and the useful next step is a route to a new password. The screen could compare message texts to find out, but that breaks with the first translation or rewording, so the view model should say it directly.

I want a second observable next to employee, in the same shape: a private MutableLiveData and a public read-only LiveData, here a Boolean called passwordChangeRequired that starts at false. The alternative is to publish the raw error value and let the screen interpret it, but then the meaning of 3 would live in two places. Setting the state inside the existing branch for 3 keeps that knowledge where it already is. The branch still ends with R.string.change_password, so the when expression yields the same resource as before.

Two example answers show the effect. With an error value of 3, the present code shows the change_password string and nothing more; the new code first turns passwordChangeRequired to true and then shows the same string. With an error value of 5, the present code shows invalid_credentials, and the new code does exactly that too, with passwordChangeRequired remaining false after a single login.

The state must not outlive the login it belongs to. If an employee gets a 3 and then signs in with another account, the old answer says nothing about the new credentials, so I clear the state inside the coroutine, right before the repository is asked. Clearing at the start covers every way the new login can end, including a network failure, without touching each branch. It also runs in the same scope that already sets the employee, so there is no new threading question for authenticateUser.

LiveData hands its current value to every new observer. For a recreated login screen that is what I want, because the offer should survive a rotation, and the fragment gets its view model from a ViewModelProvider. It is a nuisance for a screen that navigates on true, though: coming back would send the user away again. Hence onPasswordChangeHandled, which the screen calls once it has acted. The fragment's existing call to authenticateUser keeps working unchanged, and a screen that ignores the new state notices nothing.

Clearing on every login would normally call observers with false each time, even if the value was already false. A small private helper compares first and only sets a value that differs, so an ordinary mistyped password causes no extra callback. One limit remains: if two logins overlap, a late 3 from the first can raise the state while the second is still running. The error message has the same weakness today, and ordering concurrent logins is a separate question, so I leave it alone.

A test should pin down that an answer with error value 3 sets the state to true and still shows the change_password string, and that 0 or 5 leaves it false with invalid_credentials. It should also check that a second login brings a true state back to false before the repository answers, that onPasswordChangeHandled does the same without a login, and that an observer sees no repeated false when nothing changed. The comment at the top of the class needs a paragraph on the new state, and the one above the error values has to mention the second effect of 3.

@@ -4,6 +4,11 @@
  * employee is not blocked. Every other outcome (empty result, failure, missing result, blocked
  * employee or rejected credentials) goes to one of BaseViewModel's error helpers, so observers of
  * employee get a value only on a usable login.
+ *
+ * A login that the server rejects because the password has to be changed is also published through
+ * passwordChangeRequired, so the screen can tell it from wrong credentials and offer the way to a
+ * new password. The state is dropped when the next login starts, or earlier when the screen calls
+ * onPasswordChangeHandled.
  */
 package com.telvovex.recreatex.mstock.login.viewmodel
 
@@ -25,8 +30,18 @@
     val employee: LiveData<Employee>
         get() = mutableEmployee
 
+    // True after the server answers a login with error value 3, until the next login starts or the
+    // screen reports it as handled. It is state and not a one-time event, so a recreated screen
+    // gets the current value again.
+    private val mutablePasswordChangeRequired = MutableLiveData<Boolean>(false)
+    val passwordChangeRequired: LiveData<Boolean>
+        get() = mutablePasswordChangeRequired
+
     fun authenticateUser(authEmpRequest: CredentialsRequest) {
         viewModelScope.launch {
+            // The answer to an earlier login says nothing about these credentials, so the state is
+            // cleared before the request, whatever its outcome will be.
+            updatePasswordChangeRequired(false)
             val result = loginRepository.authenticate(authEmpRequest)
             when (result) {
                 is Result.Empty -> {
@@ -54,10 +69,12 @@
                             mutableEmployee.value = operationResult.employee
                         }
                     } else {
-                        // An error value of 3 selects the change_password string. Any other value,
-                        // for example 0 or 5, selects invalid_credentials.
+                        // An error value of 3 selects the change_password string and also raises
+                        // passwordChangeRequired. Any other value, for example 0 or 5, selects
+                        // invalid_credentials and does not touch passwordChangeRequired.
                         val resource = when (operationResult.error) {
                             3 -> {
+                                updatePasswordChangeRequired(true)
                                 R.string.change_password
                             }
                             else -> {
@@ -70,4 +87,20 @@
             }
         }
     }
+
+    /**
+     * Tells the view model that the screen has acted on passwordChangeRequired, for example by
+     * opening the place where the password is changed. Without this call a screen that navigates on
+     * true would get the same value again when the user comes back to it.
+     */
+    fun onPasswordChangeHandled() {
+        updatePasswordChangeRequired(false)
+    }
+
+    // Publishes only real changes, so observers are not called with false on every ordinary login.
+    private fun updatePasswordChangeRequired(required: Boolean) {
+        if (mutablePasswordChangeRequired.value != required) {
+            mutablePasswordChangeRequired.value = required
+        }
+    }
 }
